The row count picked on the crop screen is lost whenever the screen is recreated, for example after a rotation. The editor silently falls back to "3 x 3" and a 3:3 frame. If the user then presses Save, they get a different number of tiles than they chose. The chosen row count should survive recreation, and the highlighted label and frame ratio should still match it.

Today `gridRows` is a plain instance field that starts at 3. `onCreate` always ends the setup by calling `onItemClick(gridRows - 1)`, which highlights the matching label and sets the crop frame to `COLUMNS`:`gridRows`. Nothing writes the field into the instance state. When the activity is rebuilt after a configuration change, the new instance sees 3 again. Suppose the user chose position 3 ("3 x 4", frame 3:4) and then rotated. The screen comes back with position 2 selected and a 3:3 frame. A save at that point cuts 9 tiles instead of 12, and the user may not notice.

I want to keep the existing single entry point for selection rather than patch the label and the frame separately. `onItemClick` already keeps the highlighted label and the frame ratio in step. So restoring `gridRows` before the existing `onItemClick(gridRows - 1)` call is enough. One option is to store the selected position. I store the row count itself instead, because that is the value the save task and the field comment talk about. Another option is to persist the choice in preferences, but that would also change what a fresh launch from the main screen shows. Only recreation is wanted here.

The mechanism is the standard pair. `onSaveInstanceState` puts `gridRows` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The read happens after `items` has been filled, so I can check the value against `items.size()`. A value outside 1 to 5 is ignored and the default of 3 stays. That keeps `onItemClick` from ever being handed a position outside the list. When `filePath` is missing, `onCreate` returns before any of this, so the early-exit path is untouched. The user's dragged frame position is not kept; only the ratio is restored. That matches what `onItemClick` re-applies anyway. The comment on `gridRows` claims onCreate always selects "3 x 3", so it needs to mention the restored case.

With the change, the example above goes differently. Picking position 3 sets `gridRows` to 4 and the rotation saves 4. The new instance reads 4, passes the range check and calls `onItemClick(3)`. The "3 x 4" label is selected again and the frame is 3:4. A bundle holding 0 or 9 falls through the check, so `onItemClick(2)` runs exactly as it does now.

A Robolectric test should click position 3, call `recreate()` on the controller, and assert three things about the new instance: `gridRows` is 4, `items.get(3).selected` is true, and every other item is false. A second case can feed a bundle with an out-of-range value and expect the default "3 x 3" selection. Nothing about the saved file names, the folder or the extras sent to the results screen changes, so the existing save assertions on `gridImageNames` stay valid.

@@ -48,9 +48,12 @@
     public CropImageView cropView;
     public String filePath;
     /**
-     * Starts at 3, so onCreate selects the "3 x 3" label at position 2.
+     * Starts at 3, so onCreate selects the "3 x 3" label at position 2, unless the saved instance
+     * state holds another valid row count from before the screen was recreated.
      */
     public int gridRows = 3;
+
+    private static final String STATE_GRID_ROWS = "gridRows";
     public ArrayList<SelectableLabel> items = new ArrayList<>();
     public DividerAdapter adapter;
 
@@ -77,10 +80,25 @@
         recyclerView.setAdapter(adapter);
         // Runs the normal selection path once so that the highlighted label and the frame ratio
         // agree from the start.
+        // Keeps the row count the user picked when the screen is recreated, for example after a
+        // rotation, instead of falling back to 3 x 3. Values outside the listed labels are ignored.
+        if (savedInstanceState != null) {
+            int savedRows = savedInstanceState.getInt(STATE_GRID_ROWS, gridRows);
+            if (savedRows >= 1 && savedRows <= items.size()) {
+                gridRows = savedRows;
+            }
+        }
         onItemClick(gridRows - 1);
 
         findViewById(R.id.instaGridClose).setOnClickListener(this);
         findViewById(R.id.instaGridSave).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the label and the frame ratio come back as chosen.
+        outState.putInt(STATE_GRID_ROWS, gridRows);
     }
 
     @Override
